On a server with more than one network interface, the host address we report is whichever qualifying interface the system happens to enumerate last. A tunnel or a disconnected card can win over the real network card, and the detected MAC address can then belong to a different interface than the reported address. Make the choice predictable: prefer IPv4, then interfaces that are up, then addresses that are not link-local, then interfaces with a hardware address, and finally the lowest interface index. When the chosen interface has a MAC address, report that one. A host that gets an address today must still get one, and getMacAddress must keep its present result.

The present search walks every interface and, inside each, every address. When an address passes the skip tests it goes into hostAddress and a break follows, but that break only leaves the inner loop. The outer loop carries on, so the next interface with a qualifying address overwrites the previous one. The result is the last qualifying interface in enumeration order, which says nothing about which card the server is actually reached through.

The MAC address has a related problem. It is only assigned when getHardwareAddress returns something, while hostAddress is assigned unconditionally just before. If a later interface has an address but no hardware address, hostAddress moves on and macAddress stays with the earlier interface. The two values then describe different interfaces, although the code reads as if it sets them together.

Take a host with eth0 at 192.168.1.20, index 2, MAC 0A-1B-2C-3D-4E-5F, and tun0 at 10.8.0.2, index 5, no hardware address, both up. If eth0 is enumerated first, the present lines end with 10.8.0.2 and the MAC of eth0. If tun0 comes first, they end with 192.168.1.20 and the same MAC. The outcome depends only on the order. I want both orders to give 192.168.1.20 with 0A-1B-2C-3D-4E-5F.

This matters because the address leaves the process. The heartbeat, authentication and sync code put getHostAddress into an ipaddress header, the menu shows it next to the host name, and WmiCollector compares a server IP with it. A value that can flip with enumeration order is awkward for all of them. It also means the address of a multi-homed host can change once, when this goes live, and whether the receiving side keys anything on that address still has to be checked.

The smallest repair would be to leave the outer loop at the first match. That only turns last into first, and the order is still not ours to control: in the example above, the tunnel would win whenever it is listed first. Filtering out interfaces by name prefix is another option, but it needs a list that is never complete and differs between platforms. I prefer to rank what the interface itself tells us.

So I gather every non-loopback address as a candidate and compare them. The criteria are IPv4, interface up, not link-local, hardware address present, in that order of importance. I express them as weights 8, 4, 2 and 1, so each outweighs all the smaller ones combined and the integer comparison is the same as comparing the criteria one by one. In the example eth0 scores 15 and tun0 scores 14, and the enumeration order no longer enters into it.

When scores are equal, the lower interface index wins. Two ordinary cards, or a card and a software bridge with its own MAC, both score 15, and something has to decide between them. Interfaces created later usually get higher indexes, so the lowest one is probably the physical card. This is a heuristic, but a stable one. NetworkInterface.getIndex returns -1 when the index is unknown, and I treat that as the largest value so an unknown index never beats a known one.

I rank rather than exclude because of hosts with unusual setups. A machine whose only address sits on a tunnel, on an interface that is down, or in the link-local range gets an address today, and it must still get one. With ranking, a lone candidate always wins whatever its score. Only loopback addresses and an address whose text equals the host name are dropped, as the present tests do; the explicit comparisons with 127.0.0.1 and 127.0.1.1 become unnecessary since isLoopbackAddress covers both.

The static initialiser currently runs the search twice: once without IPv6, then again with it if the address is still 127.0.0.1. Since IPv4 carries the largest weight, one pass expresses the same preference, and the boolean parameter goes away. An IPv4 address on an interface that is down still beats an IPv6 address on one that is up, which matches the existing rule that IPv6 is only considered when no IPv4 address turns up.

Looking at all addresses of an interface, instead of stopping at the first, helps in the IPv6 case. Suppose an interface that is up and has a MAC lists a link-local fe80 address first and a global one second. Today the second pass takes the link-local one, because it comes first. Under the ranking the link-local address scores 5 and the global one 7, so the global one is chosen. Where two addresses of the same interface tie, the strict comparison keeps the first one listed.

Exceptions need some care. getHardwareAddress and isUp both throw SocketException, and today an exception from one interface stops the walk over all the rest. I read each property through a small helper that logs a warning and answers null or false, so a troublesome interface merely ranks lower. NetworkInterface.getNetworkInterfaces may also return null on some Java versions when there are no interfaces, so the listing helper turns that into an empty list; the MAC fallback that follows the search can then still run.

The fallbacks remain for a chosen interface with no hardware address. In that case the chosen candidate leaves macAddress null and the existing check moves on to readMacAddress. The MAC then may come from a different interface, as it can now, but only when the chosen one has none to offer. getMacAddressEx is weak here: it looks at the first enumerated interface only and gives up if that one has no hardware address, which is quite possible for loopback. I let it continue until it finds an interface that has one. It still returns null when none does, and it now gives its existing warning also when there are no interfaces at all.

Both places that turn bytes into text use the same format loop, so I move that into one method and keep the dash-separated upper-case form. getMacAddressReal can therefore return a different interface's address than before on a multi-homed host, but never a different notation. getMacAddress returns defaultMac and has no part in the search, so the mac values that callers get from it do not move. The comments on the getters should state the new rule, since a reader of getHostAddress otherwise assumes the result is always IPv4.

For tests, NetworkInterface objects cannot easily be fabricated, so the candidate takes plain values: an InetAddress, an up flag, the hardware bytes and an index. Tests in the same package can then pin the ordering directly: the card beats the tunnel in both comparison directions, IPv4 on a down interface beats IPv6 on an up one, a global address beats a link-local one, index 2 beats index 5 on equal scores, and an unknown index loses to a known one. It is also worth checking that a candidate is not better than an equal one, because that is what keeps the first listed address.

@@ -10,13 +10,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Serlverのホスト名、IPv4アドレス、MACアドレスの取得を行う。
+ * 複数のネットワークインタフェースがある場合は、最も優先度の高い1つを選択する。
  * 
  */
 public class HostNameUtil {
@@ -30,14 +33,18 @@
 	private static String macAddress ="";
 	private static String defaultMac = "00-00-00-00-00-00";
 	
+	// Weights for ranking interface addresses. Each one outweighs all smaller ones together.
+	private static final int SCORE_IPV4 = 8;
+	private static final int SCORE_UP = 4;
+	private static final int SCORE_NOT_LINK_LOCAL = 2;
+	private static final int SCORE_HARDWARE = 1;
+	
 	static {
 		//Server host name getter.
 		initHostName();
 
-		// try to get host-address without IPv6.
-		initIpAddress( true );
-		if ( hostAddress.equals("127.0.0.1") )
-			initIpAddress( false );
+		// IPv6 is used only when there is no IPv4 address.
+		initIpAddress();
 	}
 	
 	/**
@@ -50,6 +57,7 @@
 	
 	/**
 	 * ServerのHost IPv4を返す。
+	 * IPv4アドレスが無い場合はIPv6アドレス、どちらも無い場合は127.0.0.1となる。
 	 * @return Host IPv4を返却する。
 	 */
 	public static String getHostAddress(){
@@ -68,6 +76,7 @@
 	
 	/**
 	 * ServerのHost MAC(実5擬似)を返す。
+	 * getHostAddressと同じインタフェースのMACアドレスを優先する。
 	 * @return Host MAC(実5擬似)を返却する。
 	 */
 	public static String getMacAddressReal(){
@@ -91,63 +100,22 @@
 	}
 	
 	/**
-	 * ネットワークインタフェースからIPv4アドレスとMACアドレスを検索する。
-	 * @param skipIpv6 IPv6のチェックを行うかを設定する。
-	 * 			true : IPv6のチェックは行わない。
-	 */
-	private static void initIpAddress(boolean skipIpv6){
+	 * ネットワークインタフェースからホストのアドレスとMACアドレスを検索する。
+	 * IPv4を優先し、IPv4の候補が無い場合のみIPv6を使用する。
+	 */
+	private static void initIpAddress(){
 		try {
 			System.setProperty("java.net.preferIPv4Stack", "true");
 			
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface networkInterface = interfaces.nextElement();
-				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-				
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-					String ipAddress = address.getHostAddress();
-					
-					// skip all IPv6. Default must be IPv4.
-					if ( skipIpv6 && address instanceof Inet6Address ) {
-						continue;
-					}
-					// skip local addresses.
-					if ( ipAddress.equals("127.0.1.1") || ipAddress.equals("127.0.0.1") ) {
-						continue;
-					}
-					// skip loopback.
-					if ( address.isLoopbackAddress() ) {
-						continue;
-					}
-					// skip localhost 
-					if ( ipAddress.equals( hostName ) ) {
-						continue;
-					}
-					
-					// break leaves only the address loop; the interface loop goes on, so a later
-					// interface with a qualifying address replaces the address and MAC set by an
-					// earlier one.
-					HostNameUtil.hostAddress = ipAddress;
-					
-					//Get the MAC address.
-					byte[] mac = networkInterface.getHardwareAddress();
-					if (mac != null) {
-		                StringBuilder sb = new StringBuilder();
-		                for (int i=0; i<mac.length; i++) {
-		                	// Each byte becomes two upper-case hex digits joined by '-', e.g.
-		                	// bytes 0A 1B 2C 3D 4E 5F give 0A-1B-2C-3D-4E-5F; %X prints a negative
-		                	// byte such as (byte)0xAB as AB.
-		                	sb.append(String.format("%02X%s", mac[i], (i<mac.length-1)?"-":""));
-		                }
-		                HostNameUtil.macAddress = sb.toString();
-		            }
-					break;
-				}
-			}
-			
-			// macAddress persists across the second pass, so the fallbacks run only while no MAC
-			// has been found.
+			InterfaceCandidate selected = selectCandidate();
+			if ( selected != null ) {
+				// Both values come from the same interface.
+				HostNameUtil.hostAddress = selected.address.getHostAddress();
+				HostNameUtil.macAddress = formatMacAddress(selected.hardwareAddress);
+			}
+			
+			// The fallbacks run only when no interface was selected or the selected one has no
+			// hardware address.
 			if(HostNameUtil.macAddress == null || HostNameUtil.macAddress.isEmpty()){
 				HostNameUtil.macAddress = readMacAddress();
 			}
@@ -180,34 +148,45 @@
 		logger.info("macAddress : "+HostNameUtil.macAddress);
 	}
 	/**
-	 * 最初のネットワークインタフェースのMACアドレスを返す。
+	 * 全インタフェースのアドレスから、最も優先度の高い候補を選択する。
+	 * @return 候補が無い場合はnullを返却する。
+	 */
+	private static InterfaceCandidate selectCandidate() throws SocketException {
+		InterfaceCandidate best = null;
+		for (NetworkInterface networkInterface : listInterfaces()) {
+			boolean up = isUp(networkInterface);
+			byte[] hardwareAddress = readHardwareAddress(networkInterface);
+			
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while (addresses.hasMoreElements()) {
+				InetAddress address = addresses.nextElement();
+				// skip loopback and localhost.
+				if ( address.isLoopbackAddress() || address.getHostAddress().equals( hostName ) ) {
+					continue;
+				}
+				InterfaceCandidate candidate = new InterfaceCandidate(
+						address, up, hardwareAddress, networkInterface.getIndex());
+				if ( best == null || candidate.isBetterThan(best) ) {
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * MACアドレスを持つ最初のネットワークインタフェースのMACアドレスを返す。
 	 */
 	protected static String getMacAddressEx(){
-		// Looks only at the first enumerated interface, which may have no hardware address; a
-		// zero-length address gives an empty string, and missing data or a SocketException gives
-		// null.
-		try {
-			
-			Enumeration<NetworkInterface> nwInterface = NetworkInterface.getNetworkInterfaces();
-			/** 取得したNWインタフェース数が0の場合はnullを返す */
-			if( !nwInterface.hasMoreElements() ){
-				return null;
-			}
-			NetworkInterface nis = nwInterface.nextElement();
-			if(nis != null){
-				byte[] mac = nis.getHardwareAddress();
+		// Gives null when no interface has a hardware address or the interfaces cannot be listed.
+		try {
+			for (NetworkInterface nis : listInterfaces()) {
+				byte[] mac = readHardwareAddress(nis);
 				if(mac != null){
-					StringBuilder sb = new StringBuilder();
-	                for (int i=0; i<mac.length; i++) {
-	                	sb.append(String.format("%02X%s", mac[i], (i<mac.length-1)?"-":""));
-	                }
-	                return sb.toString();
-				}else{
-					logger.warn("Address doesn't exist or is not accessible");
-				}
-			}else{
-				logger.warn("Network Interface for the specified address is not found.");
-			}
+					return formatMacAddress(mac);
+				}
+			}
+			logger.warn("Address doesn't exist or is not accessible");
 			return null;
 			
 		}catch (SocketException ex){
@@ -244,6 +223,51 @@
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
+	}
+	
+	private static List<NetworkInterface> listInterfaces() throws SocketException {
+		// Some Java versions give null instead of an empty enumeration.
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if ( interfaces == null ) {
+			return Collections.<NetworkInterface>emptyList();
+		}
+		return Collections.list(interfaces);
+	}
+	
+	private static boolean isUp(NetworkInterface networkInterface) {
+		try {
+			return networkInterface.isUp();
+		} catch (SocketException e) {
+			logger.warn(e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives null when the interface has no hardware address or it cannot be read.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface networkInterface) {
+		try {
+			byte[] mac = networkInterface.getHardwareAddress();
+			return (mac != null && mac.length > 0) ? mac : null;
+		} catch (SocketException e) {
+			logger.warn(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Each byte becomes two upper-case hex digits joined by '-', e.g. 0A-1B-2C-3D-4E-5F.
+	 */
+	private static String formatMacAddress(byte[] mac) {
+		if ( mac == null ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<mac.length; i++) {
+			sb.append(String.format("%02X%s", mac[i], (i<mac.length-1)?"-":""));
+		}
+		return sb.toString();
 	}
 	
 	public static boolean isIPv4(String ipAddress) {
@@ -274,6 +298,37 @@
 	        }
 	    }
 	    return isIPv6;
+	}
+	
+	/**
+	 * ホストのアドレスの候補。インタフェースの状態とアドレスの種類で優先度を決める。
+	 */
+	static class InterfaceCandidate {
+		final InetAddress address;
+		final byte[] hardwareAddress;
+		private final int score;
+		private final int index;
+		
+		InterfaceCandidate(InetAddress address, boolean up, byte[] hardwareAddress, int index) {
+			this.address = address;
+			this.hardwareAddress = hardwareAddress;
+			// -1 means that the index is unknown; such an interface comes last.
+			this.index = index < 0 ? Integer.MAX_VALUE : index;
+			this.score = (address instanceof Inet4Address ? SCORE_IPV4 : 0)
+					+ (up ? SCORE_UP : 0)
+					+ (address.isLinkLocalAddress() ? 0 : SCORE_NOT_LINK_LOCAL)
+					+ (hardwareAddress != null ? SCORE_HARDWARE : 0);
+		}
+		
+		/**
+		 * On equal scores the lower interface index wins.
+		 */
+		boolean isBetterThan(InterfaceCandidate other) {
+			if ( score != other.score ) {
+				return score > other.score;
+			}
+			return index < other.index;
+		}
 	}
 	
 	public static String loadFileAsString( String filePath ) throws IOException {
